The on-device event table is trimmed to a fixed 800 rows, and emergency cleanup always trims to a fixed 500. An integration that wants a smaller footprint, or a longer backlog for devices that are often offline, cannot change either number. Let the row limit be set at runtime, with 800 as the default, and have the emergency target scale with it, staying at 500 for the default. A limit too small to fill one upload batch must not stop periodic sending, so raise such values to the batch size. A new limit applies from the next cleanup.

Today the size of the stored backlog is decided by two literals. proactiveCleanup returns early when count <= 800 and otherwise calls deleteOldestKeeping(800), while emergencyCleanup calls deleteOldestKeeping(500). Neither number can be influenced from outside the object, so every integration gets the same backlog whether it wants a small table or a long one. I want a single settable limit on this object, because this is where both numbers are applied.

The obvious minimal version is to replace only the 800 and leave the 500 alone. That goes wrong as soon as the limit drops below 500. emergencyCleanup treats zero deleted rows as a sign that trimming did not help, and then calls deleteAll. With a limit of 200 and a table holding 200 rows, deleteOldestKeeping(500) has nothing to remove, so the whole table is wiped. The emergency trim would stop being a middle tier and would turn into a full reset every time. In the other direction, a limit of 5000 with a fixed emergency target of 500 would discard most of the backlog the integration asked to keep.

So the emergency target has to follow the limit. The present pair is 500 out of 800, which is exactly five eighths, and keeping that ratio preserves the default behaviour. I considered a second public setting for the emergency target, but then the two values could contradict each other, for example with an emergency target above the normal limit, and I would need rules for that. One setting with a derived companion is easier to use correctly.

There is also a lower bound to respect. EventUploadLoop only sends when currentCount >= BATCH_SIZE, and AdEventLauncher makes a similar check on the batch it reads. BATCH_SIZE is 20. If someone set the limit to 5, cleanup could keep trimming the table to 5 rows, and the periodic send might never see enough events. Events would be stored and dropped without being uploaded. For that reason maxStoredEvents never holds less than BATCH_SIZE, and emergencyKeepCount has the same floor.

For a value below the floor I could throw from the setter or raise the value. The cleanup code around this setting logs its failures and carries on instead of throwing, and a logging preference is a poor reason to crash a host app. I therefore coerce the value and say so in the KDoc. Reading the property back shows the value that is really in force, so the adjustment can be observed. Zero and negative numbers are covered by the same coercion and need no case of their own.

Take a limit of 200 as an example. With 300 rows stored, the present proactiveCleanup sees 300 <= 800 and returns, so all 300 rows stay. Under the new lines 300 is above 200, and deleteOldestKeeping(200) removes the oldest 100. If emergencyCleanup then runs on the remaining 200 rows, the present code deletes nothing with its target of 500 and wipes all 200. The new code computes 200 * 5 / 8 = 125, deletes 75 rows and keeps the newest 125.

With the default untouched, the limit is 800 and the derived target is 800 * 5 / 8 = 500, so both calls receive the same arguments as they do now. A value of 5 is stored as 20. Five eighths of 20 is 12 in integer arithmetic, which the floor lifts back to 20. In that corner a table of 20 rows or fewer still gets the full wipe during emergency cleanup, just as a table of 500 rows or fewer does today. I leave that rule alone, since it is the existing last step and not part of this request.

Two details need care. The limit is probably set from an initialisation path while cleanup runs on another thread, so the property is marked @Volatile. proactiveCleanup also reads it once into a local, so that the comparison and the delete cannot use two different limits. The multiplication by five goes through Long, because a caller who passes Int.MAX_VALUE to mean practically unlimited would otherwise overflow and end up with a wrong target.

Setting the limit does not touch the database. The setter cannot suspend, and launching a trim from it would add a hidden write, so a lower limit takes effect at the next cleanup call. AdEventLauncher and CountEventsAction already call proactiveCleanup, so that should come soon enough. The DAO parameter is probably an Int, given that the deleted count is compared with 0 and getOldest accepts BATCH_SIZE, but the declaration still has to be checked, because a literal would also fit a Long.

A test can assign a fake to adEventLogDao and record the arguments of deleteOldestKeeping. It should pin down 800 and 500 for the default, 200 and 125 for a limit of 200, no deletion when the count equals the limit, and 20 for both targets when 5 is set. A case with Int.MAX_VALUE should check that the emergency target stays positive and below the limit. As this is a singleton object, each test has to put the limit back to 800 afterwards.

@@ -4,8 +4,9 @@
  * coroutine. Stored events are JSON rows in the AdEventLogDao table: addEventAction encodes and
  * inserts them, and decodeEntries reads them back while setting aside rows that no longer parse.
  * sendEvents wraps a list of events with device, country and SDK version into one batch and posts
- * it with retries on the IO dispatcher. Cleanup runs in tiers: trimming above 800 rows, emergency
- * trimming to 500, and a full wipe as the last resort. The lateinit fields must be assigned before
+ * it with retries on the IO dispatcher. Cleanup runs in tiers: trimming above maxStoredEvents rows
+ * (800 unless changed), emergency trimming to five eighths of that limit, and a full wipe as the
+ * last resort. The lateinit fields must be assigned before
  * the methods that read them run, and every public logging call returns at once while enabled is
  * false.
  */
@@ -62,6 +63,29 @@
    */
   lateinit var mediationPlatformName: String
 
+  /**
+   * The number of rows the event table may hold before proactiveCleanup trims the oldest ones.
+   * Values below [BATCH_SIZE] are raised to it, because the periodic send waits for a full batch
+   * and a smaller table would never reach one. Setting it deletes nothing by itself; the new limit
+   * applies from the next cleanup.
+   */
+  @Volatile
+  var maxStoredEvents: Int = DEFAULT_MAX_STORED_EVENTS
+    set(value) {
+      field = value.coerceAtLeast(BATCH_SIZE)
+    }
+
+  /**
+   * The number of rows emergencyCleanup keeps: five eighths of [maxStoredEvents], so 500 for the
+   * default limit, but never less than [BATCH_SIZE].
+   */
+  private val emergencyKeepCount: Int
+    get() {
+      // Multiplied as Long, so that a very large limit does not overflow.
+      val scaled = maxStoredEvents * 5L / 8L
+      return scaled.toInt().coerceAtLeast(BATCH_SIZE)
+    }
+
   internal fun getAdEventLogDao(): AdEventLogDao = adEventLogDao
 
   internal suspend fun runEmergencyCleanup() = emergencyCleanup()
@@ -225,16 +249,22 @@
     MainScope().launch { AdEventLauncher(adEvent)() }
   }
 
+  /**
+   * Trims the oldest rows once the table holds more than [maxStoredEvents]. If that throws, it
+   * falls back to emergencyCleanup.
+   */
   internal suspend fun proactiveCleanup() {
     try {
+      // Read once, so the check and the delete use the same limit.
+      val limit = maxStoredEvents
       val count = adEventLogDao.getCount()
 
       // 최대 보관 개수를 넘었을 때만 정리
-      if (count <= 800) {
+      if (count <= limit) {
         return
       }
 
-      val deleted = adEventLogDao.deleteOldestKeeping(800)
+      val deleted = adEventLogDao.deleteOldestKeeping(limit)
       Log.i("RemoteAdEventLogger", "Proactive cleanup: deleted $deleted old records")
     } catch (e: Exception) {
       Log.w("RemoteAdEventLogger", "Error during proactive cleanup, falling back to emergency cleanup", e)
@@ -244,16 +274,17 @@
   }
 
   /**
-   * Works in three steps: deleteOldestKeeping(500); then deleteAll if that reports zero deleted;
-   * then one more deleteAll if anything throws. A failure of that last deleteAll is only logged,
+   * Works in three steps: deleteOldestKeeping with [emergencyKeepCount], which follows
+   * [maxStoredEvents]; then deleteAll if that reports zero deleted; then one more deleteAll if
+   * anything throws. A failure of that last deleteAll is only logged,
    * so no exception leaves this method.
    */
   internal suspend fun emergencyCleanup() {
     try {
       Log.w("RemoteAdEventLogger", "Performing emergency database cleanup")
 
-      // 오래된 레코드를 삭제하고 최근 500개만 유지
-      val deleted = adEventLogDao.deleteOldestKeeping(500)
+      // 오래된 레코드를 삭제하고 최근 emergencyKeepCount개만 유지
+      val deleted = adEventLogDao.deleteOldestKeeping(emergencyKeepCount)
       Log.w("RemoteAdEventLogger", "Emergency cleanup completed: deleted $deleted records")
 
       // 아무것도 삭제되지 않았으면 전체 초기화
@@ -330,6 +361,9 @@
   /** Events sent at once; the periodic send waits for this many. */
   const val BATCH_SIZE = 20
 
+  /** The row limit that [maxStoredEvents] starts with. */
+  private const val DEFAULT_MAX_STORED_EVENTS = 800
+
   /** The pause in milliseconds before each periodic send check in [EventUploadLoop]. */
   const val SEND_INTERVAL_MILLIS = 1000L
 }
